When the delivery detail header is filled a second time, it can still show the post place or station address of the order displayed before. This happens when the new order has no usable label to supply them. Staff could read another order's location as this one's. The header should only show a place or address that belongs to the current order, and leave it empty otherwise.

The header views outlive a single order. The adapter calls `setOrderData(order)` on an existing `DeliveryHeaderViewHolder`, so the same text views are probably filled again whenever the list rebinds. Any text that a path through the method does not write keeps its value from the previous call. Two location texts have such a path. `mTvOrderPalace` is not touched in the branch that takes its time from `getGmtModifiedTime()`. `stationAddress` is written only when the label is non-blank and parses, and the empty catch lets a failure pass with the old address still in place.

Take a first order with a customer message and the label `{"stationAddress":"East Gate"}`, followed by a second order with a message and a blank label. Under the present lines the second bind skips the whole label block, so the second customer's message appears next to "East Gate". With the new lines `address` starts as an empty string, the label block is skipped in the same way, and the empty string is written. If the second label is broken JSON such as `{"stationAddress":`, the parse throws, the catch swallows it, and the result is again an empty address instead of "East Gate". The post place behaves alike: a place left by an earlier delivered order survives a bind that goes through the modification-time branch, and after the change that branch blanks it.

I set the value in the paths that miss it, and do not reset the whole header at the top of the method. The place already gets an explicit value from the label's type just above, so the other branch only needs its own assignment. For the address, collecting the value in a local and writing it once after the try covers a blank label, a failed parse and a label that parses to null, with no separate handling for each. Logging or rethrowing in the catch would not help, because a missing address is a normal outcome here and the message should still be shown.

A label that parses but has no address passes null to `setText`, which shows as empty, just as it does now. The address is still written only while the message is being shown; that is enough as long as the address sits inside the message block, which the layout should confirm. The layout is also worth a look for initial text in either view, since it would now be replaced by an empty string on the first bind. The grey text colour and icon for delivered orders are a separate question of appearance and stay as they are.

A test should bind one holder twice. The first order supplies a place or an address; the second goes through the modification-time branch, has a blank label, or has a malformed one. After the second bind the matching text must be empty. A further case with two valid labels should show the second order's address, so that clearing never hides a real value.

@@ -110,6 +110,9 @@
                 }
             }
         } else {
+            // Not-delivered orders and orders with an empty label have no post place. Blank it, or
+            // a rebound header would keep the place of the order shown before.
+            mTvOrderPalace.setText("");
             if (order.getGmtModifiedTime() > 0) {
                 mTvOrderTime.setText(sdf.format(order.getGmtModifiedTime()));
             } else {
@@ -145,14 +148,18 @@
             if (StringUtil.isNotBlank(userMessage)) {
                 userMessageLinearLayout.setVisibility(View.VISIBLE);
                 userMessageTextView.setText(userMessage);
+                // The address is written every time the message is shown, so that a rebound header
+                // never pairs this message with the address of the order shown before.
+                String address = "";
                 if (StringUtil.isNotBlank(order.getOrderLabel())) {
-                    // Parse failures are swallowed and leave the station address text unchanged.
+                    // Parse failures are swallowed and leave the station address empty.
                     try {
                         final OrderLabel label = JSON.parseObject(order.getOrderLabel(), OrderLabel.class);
-                        stationAddress.setText(label.getStationAddress());
+                        address = label.getStationAddress();
                     } catch (Exception e) {
                     }
                 }
+                stationAddress.setText(address);
                 // Delivered orders show the message greyed out, with both text and icon.
                 if(order.getStatus() != 0) {
                     userMessageTextView.setTextColor(getContext().getResources().getColor(R.color.delivery_text_grey));
